A captured render can only be run again through invoke, which takes two untyped objects, insists on a number it then ignores, and always sets the lowest bit of the changed flags. Code that already holds a Composer has to box a meaningless number, and it cannot repeat the render with the changed flags as they were captured. Please offer a public, typed replay that needs only the composer and a choice between forced and as-captured changed flags. Running it through invoke must behave exactly as today.

This class exists to repeat one ContentLayout.render call, but the only way to trigger that repeat is invoke, whose shape comes from Function2. It casts the first argument to Composer, unboxes the second as a Number and throws the value away, then makes the render call with every stored field. That suits a caller who knows only the Function2 interface. It is awkward for code that holds the object under its own type: a dummy number has to be supplied, and a wrong argument shows up as a failure at run time and not at compile time.

The second limit matters more. The render call passes changedFlags | 1, so the lowest bit is set on every repeat. I take that bit to mean that render should run even if nothing looks different, though that still has to be checked in ContentLayout. Whatever its precise effect, the decision is fixed inside invoke, and no caller can ask for the flags as they were stored. The ignored number does not help, since nothing reads its value.

I want one public method, replay, taking a Composer and a boolean called force. It owns the render call, and invoke becomes a thin adapter that casts, unboxes and calls replay with true. I considered giving meaning to the number invoke receives, since it is already there and unused. That would be unsafe: existing callers may pass any number today and get a forced repeat, so reading it would silently change what some of them see. Making invoke itself typed is no better, because code calling it with plain objects on this class would stop compiling.

The flags are where a concrete case helps. With a stored changedFlags of 6, invoke gives encodeFlags the value 7 today, and it still does when it goes through replay with force set to true. Calling replay with force set to false hands over 6, which cannot be obtained at present. With a stored value of 7, both modes pass 7, because the bit was there at capture. I leave it alone in that case: the unforced mode promises the captured flags, not a cleared bit, and removing something the original call carried would make the repeat less faithful. The parameter comment should say so plainly.

Nothing else about the call should depend on the mode. defaultFlags goes through encodeFlags unchanged either way, and all other arguments come from the same fields in the same order. Keeping a single render call inside replay matters here, because most of those arguments share the type ComposableLambda4, and two swapped ones would compile without complaint. A second copy of the call for the unforced mode would invite exactly that mistake. Giving the bit a private name also lets the expression say what it is for, where a bare 1 needs a comment.

The failure behaviour of invoke has to survive. The cast to Composer and the unboxing of the number stay ahead of the call to replay, so a bad argument still fails before any rendering starts, and a successful call still returns Unit.INSTANCE. A null composer passes the cast now and reaches render; it will do so through replay as well, and I add no check, since render probably has its own view of that. The opening comment describes invoke as the only route, so it needs to cover both routes and to say which one leaves the flags alone.

A test should pin the flags down first: a capture with 6 must reach render as encodeFlags(7) through invoke and through a forced replay, and as encodeFlags(6) through an unforced one, with a capture of 7 giving the same result in both modes. It should also give every ComposableLambda4 argument a distinct instance and check that each arrives in its own position. Finally, invoke with a second argument that is not a Number must still throw ClassCastException without render having run.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a ContentLayout.render call, together with two flag ints, so the same
- * render can run again later. When invoked with a Composer and a number, it unboxes the number
- * without using it, then calls render with the stored values and that composer. All fields are
- * final, so each run repeats exactly the arguments captured at construction.
+ * render can run again later. replay calls render with the stored values and the given composer,
+ * and lets the caller choose between forcing the run and passing the changed flags as captured.
+ * When invoked with a Composer and a number, it unboxes the number without using it, then does a
+ * forced replay. All fields are final, so apart from the force bit each run repeats exactly the
+ * arguments captured at construction.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable extends Lambda implements Function2 {
+    // Lowest bit of the changed flags, set on every forced replay.
+    private static final int FORCE_BIT = 1;
+
     public final Function2 content;
     public final ComposableLambda4 modifier;
     public final ComposableLambda4 colors;
@@ -46,15 +51,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Runs the captured render again with the given composer.
+     *
+     * @param composer the composer handed to render
+     * @param force true to set the lowest bit of the changed flags, as invoke does; false to pass
+     *     them as captured, which keeps that bit if it was already set
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only changedFlags depend on force, while defaultFlags are encoded as they are. For
+        // example, a stored changedFlags of 6 is passed as encodeFlags(7) when forced and as
+        // encodeFlags(6) otherwise.
+        int changed = force ? (this.changedFlags | FORCE_BIT) : this.changedFlags;
+        ContentLayout.render(
+                this.content, this.modifier, this.colors, this.typography, this.shapes,
+                this.border, this.elevation, this.enabled, this.alpha, this.onClick,
+                this.contentPadding, this.spacing, this.layoutParams, composer,
+                ResourceIds.encodeFlags(changed),
+                ResourceIds.encodeFlags(this.defaultFlags));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // If the first argument is not a Composer, or the second is not a Number, the cast fails
         // with ClassCastException before render runs.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // changedFlags gets its lowest bit ORed in before encoding, while defaultFlags are encoded
-        // as they are. For example, a stored changedFlags of 6 is passed as encodeFlags(7).
-        ContentLayout.render(this.content, this.modifier, this.colors, this.typography, this.shapes, this.border, this.elevation, this.enabled, this.alpha, this.onClick, this.contentPadding, this.spacing, this.layoutParams, composer, ResourceIds.encodeFlags(this.changedFlags | 1), ResourceIds.encodeFlags(this.defaultFlags));
+        // The number has no say in the run: a call through Function2 is always a forced replay.
+        replay(composer, true);
         return Unit.INSTANCE;
     }
 }
